When a request's session cannot be renewed, the app does not send the user back to the login screen. Today only a 5002 on the first reply opens login. If the token refresh itself answers 5002, the interceptor still tries to read a new token from that reply. If the retried request answers 5002, the reply is passed on silently. In both cases the user is left stuck with a dead session. Whenever any of the three replies says the session is over, the user should land on the login screen, just as they do for a 5002 on the first reply.

The interceptor makes up to three calls per request. First it sends the encrypted original. If that reply decrypts to code 5003, it calls login/refresh with the stored token, reads a Token out of the refresh reply's data and saves it. Then it resends the encrypted body with the new etc-app-token header. Only the first reply is checked for 5002, and that is the only place that starts LoginActivity on top of MainActivity. The comment above the retry's return even says that a 5002 on the retry is not handled.

The refresh reply is the weakest spot. When the stored token can no longer be renewed, the server will probably answer the refresh with 5002 rather than with a token. The code then runs gson.toJson on whatever getData() returns and parses that as a Token. If data is absent, Gson turns it into "null" and reads it back as a null Token. t.getToken() then throws a NullPointerException inside the interceptor, which is not an IOException. The user never reaches the login screen, which is exactly the case the login redirect exists for.

The retry reply has a smaller version of the same gap. If the freshly issued token is refused and the retry comes back 5002, the interceptor only logs it and returns it. The caller gets a 5002 body, but the app never opens login.

What I want is one rule: a 5002 from any of the three replies opens login. For the first and retry replies, the reply itself is returned unchanged, as the first reply is today. For the refresh reply, there is nothing sensible to retry with. So the interceptor opens login and returns the refresh reply in place of a retry. That body has the same encrypted Result shape as any other reply and carries code 5002. Retrofit's converter therefore sees the same kind of answer it would have seen had the first reply said 5002.

The five intent lines currently sit inline in the else branch. Copying them into two more places would be noisy, so I move them into a private openLogin method. The comment about FLAG_ACTIVITY_NEW_TASK and CLEAR_TOP goes with them. The else branch then calls openLogin(), and so do the two new checks. The flags, the intent order and the activities stay exactly as they are, so the back stack the user ends up with is the same in every case.

I also parse each of the refresh and retry replies once and keep the Result. The refresh step already parsed its reply only to read data, so reading the code from the same Result costs nothing extra. The retry's debug log already called parseResult once. It now uses the kept Result in the string concatenation, so the log text is unchanged. The step counter is still set to 2 and 3 right after each proceed, so the log line inside parseResult keeps reporting the same steps. Because readBody reads a clone of the buffered body, parsing once or twice makes no difference to what the converter later receives.

I considered also refreshing again on a second 5003 from the retry. That risks a loop and is a separate behaviour, so a second 5003 stays unhandled, and I say so in the comment beside the retry. I also leave other refresh failures alone, such as a non-5002 error code or missing data. This task is about the login redirect, not about hardening the refresh parse. The class comment at the top states that only the first reply's 5002 opens login, so it has to be rewritten to describe the refresh and retry cases too.

Take a first reply of code 5003, with the refresh answering 5002 and no data. Today the call reaches gson.fromJson("null", Token.class), gets null, and crashes on getToken(). The stored UserInformation is untouched and no activity starts. With the change, the code check on the refresh Result sees 5002 and starts MainActivity then LoginActivity. It then returns the refresh reply, and no retry request is sent. Now take a first reply of 5003, a successful refresh, and a retry of 5002. Today the new token is saved and the 5002 reply is returned with no navigation. Afterwards the new token is still saved, login opens, and the same 5002 reply is returned.

A test should pin down three sequences against a mock server that returns encrypted Results in order. The sequence 5003, 5002 must make exactly two requests, return the 5002 body and start login. The sequence 5003, success, 5002 must make three requests, save the new token and start login. The plain 5002 case must keep its current behaviour. Starting activities from a test context probably needs a shadowed or mocked Context. The existing network test builds the client with an application context, so it may need that adjustment once these paths are exercised.

The constructor, the public fields and the public readBody and parseResult methods keep their signatures. The client setup that chooses between this interceptor and the plain encryption one, and the test that adds it to an OkHttpClient, compile and behave as before for any reply other than a 5002 on the refresh or the retry.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that adds the fixed headers to each request, encrypts its form body, sends
  * it, and decrypts the reply to read its Result code. On code 5003 it calls login/refresh with the
  * stored token and saves the new token to UserInformation through PhoneStore. It then resends the
- * already-encrypted request with the new etc-app-token header and returns that reply. On code 5002
- * it opens LoginActivity on top of MainActivity and returns the first reply. Every body read uses
+ * already-encrypted request with the new etc-app-token header and returns that reply. If the
+ * refresh reply has code 5002 it opens LoginActivity on top of MainActivity and returns that reply
+ * without a retry. A 5002 on the first reply or on the retry reply also opens LoginActivity, and
+ * that reply is returned unchanged. Every body read uses
  * a cloned buffer, so the same reply can be parsed several times and still reach Retrofit's
  * converter.
  */
@@ -127,6 +129,20 @@
         Result r = gson.fromJson(decrypted, Result.class);
         Logger.debug("网络请求","   对象解析 "+step+" "+r.toString());
         return r;
+    }
+
+    /**
+     * Opens LoginActivity on top of MainActivity. Used whenever a reply says the session is over
+     * (code 5002), whether it is the first reply, the refresh reply or the retry reply.
+     * FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity Context, and
+     * CLEAR_TOP with the two-intent array leaves LoginActivity above MainActivity.
+     */
+    private void openLogin() {
+        Intent intentHome = new Intent(context, MainActivity.class);
+        intentHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intentLogin = new Intent(context, LoginActivity.class);
+        Intent[] intents = new Intent[]{intentHome, intentLogin};
+        context.startActivities(intents);
     }
 
 
@@ -170,9 +186,16 @@
             //返回
             Response refreshResponse = chain.proceed(requestBuilder.build());
             step = 2;
+            Result refreshResult = parseResult(refreshResponse);
+            // The stored token could not be renewed: the session is over, so the user is sent to
+            // login and the refresh reply, which carries that code, is returned in place of a retry.
+            if (refreshResult.getCode() == 5002) {
+                openLogin();
+                return refreshResponse;
+            }
             //取出数据
             //将原先的返回值转json->实体类
-            Token t = gson.fromJson(gson.toJson(parseResult(refreshResponse).getData()), Token.class);
+            Token t = gson.fromJson(gson.toJson(refreshResult.getData()), Token.class);
             //读取本地保存的用户信息
             UserInformation userInformation = PhoneStore.getUserInformation(context);
             //新的token保存到原先的userInformation中
@@ -190,20 +213,19 @@
             Response retryResponse = chain.proceed(retryRequest);
             step = 3;
             //返回第三次反馈
-            Logger.debug("网络请求第三步", "  \n返回数据" + parseResult(retryResponse) + "  body " + requestBody);
-            // The retry reply is returned as it is; a second 5003 or a 5002 on it is not handled
-            // here.
+            Result retryResult = parseResult(retryResponse);
+            Logger.debug("网络请求第三步", "  \n返回数据" + retryResult + "  body " + requestBody);
+            // A 5002 on the retry means the new token was refused too, so the user is sent to
+            // login as for a 5002 on the first reply. The retry reply is returned as it is; a
+            // second 5003 on it is not refreshed again.
+            if (retryResult.getCode() == 5002) {
+                openLogin();
+            }
             return retryResponse;
         } else {
             // Parsing the same reply again works because the body was buffered.
-            // FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a non-activity Context,
-            // and CLEAR_TOP with the two-intent array leaves LoginActivity above MainActivity.
             if (parseResult(originalResponse).getCode()==5002){
-                Intent intentHome = new Intent(context, MainActivity.class);
-                intentHome.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                Intent intentLogin = new Intent(context, LoginActivity.class);
-                Intent[] intents = new Intent[]{intentHome, intentLogin};
-                context.startActivities(intents);
+                openLogin();
             }
             // Any code other than 5003, including 5002, returns the first reply unchanged.
             return originalResponse;
